The row selection circle only looks right when its view gets one roomy, fixed size. It keeps the geometry from its first draw, so a later resize leaves it misplaced and wrongly sized. In a narrow view its left side is cut off, padding is ignored, and wrap_content gives no sensible size.

Make the circle follow the view's current size and padding, always fit inside, and give the view a reasonable size of its own under wrap_content. Views with a fixed size, no padding and enough width must look exactly as they do now, in both states.

The selection mark works out its geometry in onDraw, but only while width is still 0. The first draw with a real size stores width, height and a radius of a fifth of the height, and every later draw reuses those numbers. Nothing in that block ever lets them change again. For a row that is laid out once and keeps its size this is invisible, but a view that is laid out again at another size goes on painting a circle meant for the old one.

A concrete case: a view first drawn at 100x50 gets radius 10 and centre (88, 25). If it is then laid out at 200x100, the present lines still draw radius 10 at (88, 25), so the mark sits left of the middle and in the upper half instead of near the right edge. Computed from the current size, the radius is 20 and the centre is (178, 50), which is what a view starting out at 200x100 gets today.

The second weakness is that the radius looks at height alone. With a view of 15x50 the radius is 10 and the centre is at x = 15 - 10 - 2 = 3, so the circle reaches to x = -7 and its left part falls outside the view. Limiting the radius to half the usable width less the 2 px gap gives min(10, 5.5) = 5.5, centre x = 7.5, and a circle running from 2 to 13. It is smaller, but whole, with the same gap on both sides.

Padding is the third point. The draw calls use the full width and height, so a layout that sets padding on the mark gets no effect from it. I want the radius derived from the area inside the padding, the right gap measured from the right padding, and the vertical centre placed in the middle of the padded area. With 10 px of padding on every side of a 100x50 view, the inner area is 80x30, so the radius becomes 6 and the centre (82, 25), where today it stays at 10 and (88, 25).

The last gap is measurement. The view leaves sizing to the platform default, which takes all the space offered under an at-most constraint and only the suggested minimum, normally 0, when the height is unconstrained. Neither is a useful answer for a small mark: the first can swallow a row, and the second makes it vanish. So onMeasure should ask for a natural size: a default radius of 8 dp, a width that holds the circle plus a gap on each side, and a height of five radii, because the drawing rule takes a fifth of the height. At density 2 that is a 16 px radius in a 36x80 view without padding, and the drawing formula then yields min(16, 16) = 16, so the two rules agree.

For the geometry, the obvious alternative is to move the one-time block into onSizeChanged. That would cure the resize case, but a padding change that leaves the outer size alone does not trigger onSizeChanged, and the circle would go stale again for a different reason. The arithmetic is a handful of float operations, so I would rather do it on every draw and have no stored result that can be out of date. It allocates nothing, which is what matters in onDraw. Dropping only the width == 0 test would also fix the resize, but it would leave the clipping and the padding as they are.

The two branches for the checked and unchecked state repeat the same drawCircle call and differ only in the paint style. Since the centre now has to come from the padded area, I would fold them into one call with the style chosen beforehand, so both states are certain to share the same circle. FILL for checked and STROKE for unchecked remain as they are, as do the colour and the stroke width of 2.

Degenerate sizes need a word. A view narrower than the two gaps, or one whose padding eats the whole area, gives a zero or negative radius, and in that case onDraw should simply paint nothing. The suggested minimum size should still be respected in onMeasure, and resolveSize does the right thing with the constraints: an exact size wins, an at-most size caps the wish, and an unconstrained one accepts it.

For callers, the adapters only pass FILL, STROKE or the plain values 1 and 2 to setStyle, and neither the constants nor the method changes. What can change on screen is limited to views that are laid out again at another size and layouts that use padding, a very narrow view or wrap_content. The row layouts probably give the mark a definite size, but that still has to be checked, because a wrap_content mark that fills its space today will shrink to its natural size, and its neighbours in the row may move.

A test should pin the unchanged case first: 100x50 without padding draws radius 10 at (88, 25) in both states, with only the style differing. Then it should cover the relayout from 100x50 to 200x100, the 15x50 view with radius 5.5, the padded view with radius 6 at (82, 25), and a padding change at a constant size. For measurement, an exact 100x50 must come back as 100x50, an unconstrained measure must return the natural size, and an at-most limit below that size must be honoured. The fields are floats, so the comparisons want a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Small view that draws one circle near its right edge, filled when selected and outlined
  * otherwise; the list adapters use it as the row selection mark. setStyle sets the state, and
- * invalidate triggers onDraw to repaint.
+ * invalidate triggers onDraw to repaint. The circle follows the current size and padding of the
+ * view and always fits inside it; with wrap_content the view asks for room for a default circle.
  */
 package com.sun.notepad.view;
 
@@ -17,9 +18,19 @@
     public static final int FILL = 0x01;
     public static final int STROKE = 0x02;
 
+    // Space in px between the circle and the edge of the padded area.
+    private static final int EDGE_GAP = 2;
+    // The radius is the height of the padded area divided by this.
+    private static final int HEIGHT_PER_RADIUS = 5;
+    // Radius in dp that wrap_content makes room for.
+    private static final int DEFAULT_RADIUS_DP = 8;
+
     float height = 0;
     float width = 0;
     float radius;
+    float centerX;
+    float centerY;
+    int defaultRadius;
     Paint paint;
     boolean isCheck = false;
 
@@ -35,30 +46,49 @@
 
         paint.setColor(color);
         paint.setStrokeWidth(2);
+
+        float density = getResources().getDisplayMetrics().density;
+        defaultRadius = Math.round(DEFAULT_RADIUS_DP * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are taken as given; otherwise ask for just enough room for the default circle.
+        int wantedWidth = 2 * (defaultRadius + EDGE_GAP) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = HEIGHT_PER_RADIUS * defaultRadius + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read once, on the first draw while width is still 0, and the radius is a
-        // fifth of the height. For a 100x50 view the radius is 10 and the centre is (88, 25), 2 px
-        // in from the right edge.
-        if (width == 0) {
-            width = this.getWidth();
-            height = this.getHeight();
-            radius = height / 5;
+        updateCircle();
+        if (radius <= 0) {
+            return;
         }
 
-        if (isCheck) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width - radius - 2, height / 2, radius, paint);
-
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width - radius - 2, height / 2, radius, paint);
-        }
+        paint.setStyle(isCheck ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+
+    // Runs on every draw, so a new size or padding is always picked up. The radius is a fifth of
+    // the padded height, or less if the padded width is too small for that. For a 100x50 view
+    // without padding the radius is 10 and the centre is (88, 25), 2 px in from the right edge.
+    private void updateCircle() {
+        width = this.getWidth();
+        height = this.getHeight();
+        float innerWidth = width - getPaddingLeft() - getPaddingRight();
+        float innerHeight = height - getPaddingTop() - getPaddingBottom();
+
+        radius = Math.min(innerHeight / HEIGHT_PER_RADIUS, innerWidth / 2 - EDGE_GAP);
+        centerX = width - getPaddingRight() - radius - EDGE_GAP;
+        centerY = getPaddingTop() + innerHeight / 2;
+    }
 
     public void setStyle(int style) {
 
